The client entry point binds renderers in one long method where creatures, eggs, thrown eggs and fossil or skeleton displays are interleaved in no clear order. Several comments exist only to explain positions, such as the Supersaurus egg that sits at the very end, away from its adult. This makes it hard to check which creatures have an egg renderer and which displays or projectiles are covered. Each kind of entity type should have its own clearly bounded group, and every egg renderer should sit beside its adult. What each type renders with, and when it is bound, must not change.

Today `onInitializeClient` does two jobs. First it runs the client helpers: the baked-model factory for the "raltavex" namespace, `CreativeTabFilters.register()`, `FreezeWatchdog.init()` and the config screen extension point. Then it makes a long run of `EntityRendererRegistry.register` calls, each pairing an entity type from a `RaltavexMod` holder with a renderer constructor reference. That run is the part that has grown awkward.

The run mixes four kinds of entity type. There are creatures whose egg is its own entity type, creatures with no egg entity, thrown egg projectiles and fossil or skeleton displays. They follow one another with no clear boundaries. Eggless fish such as `SACABAMBASPIS` and `GYRODUS` sit between the Kronosaurus pair and the Corythosaurus pair. `CAMEROCERAS` sits between Thanatosdrakon and Argentavis. The five display types and the Argentavis thrown egg are wedged after the Argentavis egg entity. `THYLACINE`, `ANDREWSARCHUS` and `LEPTICTIDIUM` break up the egg pairs again further down.

The clearest symptom is Supersaurus. `SUPERSAURUS` is bound in the middle of the method, but `SUPERSAURUS_EGG_ENTITY` is the very last call, and two comments exist only to point from one to the other. The passenger pigeon is similar: its thrown egg projectile is registered next to it, while the Argentavis projectile lives far away beside the displays. Many comments in the method describe where things are ("further down with the other displays", "the last call of this method", "From here to the end no egg entity type is bound…"). They do not describe what the code does. When a new creature with an egg is added, nothing in the layout shows that the egg needs a line, or where it goes. A missing egg renderer cannot be spotted by reading one coherent block either.

I want the structure to carry that information. `onInitializeClient` keeps the helper setup exactly as it is and then calls four private static methods. `registerEggLayingCreatureRenderers` holds every adult that has an egg entity type, each followed directly by its egg. `registerCreatureRenderers` holds the creatures with no egg entity type. `registerEggProjectileRenderers` holds the two thrown-egg types. `registerDisplayRenderers` holds the plant fossil, bone shard and the three skeleton displays. With that layout, an egg-laying creature that lacks its egg line is visibly one line short inside a block where every other entry is a pair.

I considered a small helper that takes an adult type, its provider, an egg type and its provider, and makes both calls, so a pair could never be split. That would mean spelling out the generic parameter types of `register`: the entity type class and the renderer provider interface. This class currently names neither and imports neither, and the whole point is to change no binding. Passing method references through an extra generic layer also risks inference trouble for renderer classes that are typed to their own entity. Plain static methods that keep calling `EntityRendererRegistry.register` exactly as today carry none of that risk. Each line stays the same expression it is now.

I also considered a table of holder-to-provider pairs walked in a loop. That has the same typing problem and would lose the compile-time check noted in the comment about the generic signature of `register`. Today, putting a renderer on the wrong line is rejected at build time. Keeping the direct calls keeps that check.

Within the egg-laying method I keep the existing relative order where I can, so the block that already runs as pairs from `ATOPODENTATUS` through `ZUPAYSAURUS` stays untouched. The earlier pairs (Raltavex, Kronosaurus, Corythosaurus, Thanatosdrakon, Argentavis, Arizonasaurus, Cotylorhynchus) simply lose the eggless creatures and displays that were interleaved with them. Supersaurus gains its egg line right after the adult. The comment that ran from `ACROCANTHOSAURUS` to `ZUPAYSAURUS` ("every creature is bound together with its egg entity, adult first") stays true as written.

The eggless method collects `SACABAMBASPIS`, `GYRODUS`, `TULLIMONSTRUM`, `HELIOBATIS`, `ORNITHOPRION`, `INIOPTERYX`, `CAMEROCERAS`, `MAXIMITE`, `PANDERICTHYS`, `XIPHACTINUS`, `AEGIROCASSIS`, `THYLACINE`, `ANDREWSARCHUS` and `LEPTICTIDIUM`, followed by the run that already stood together from `HYDRODAMALIS` through `DRYO`. The note that the holder is spelled `PANDERICTHYS` while the renderer is `PanderichthysRenderer` moves with its line, since it is still the reason that line looks odd. The pigeon line loses its projectile partner, and its comment is reworded to say where the projectile now lives.

Several comments become false or pointless and must be mended. The Kronosaurus comment should point to the display helper by name instead of "further down". The Argentavis comment about "three calls" becomes two here plus one in the projectile helper. The Leptictidium remark "already bound above" is no longer positional. The two Supersaurus comments, the "Maximite through Aegirocassis" comment and the "From here to the end" comment describe positions that no longer exist, so they go. The class Javadoc says the loader "calls its single method", and the method Javadoc says "each line only hands something to an outside registry". Both need small wording changes now that the entry point delegates to private helpers.

On behaviour: registration order across types changes. `CORYTHOSAURUS_SKELETON_DISPLAY`, for example, used to be bound partway through and is now bound in the last helper. The file's own comments already state that each call binds one type on its own and that position does not matter. Each type is still bound exactly once, to the same renderer class. Every call still happens synchronously inside `onInitializeClient`, after the model factory, the two client helpers and the config screen registration. So the `get()` calls on the holders still run during client init, after the common entry point has run `RaltavexMod.init()`. The helpers are private and static, so no public surface changes, and nothing outside this class can call them at the wrong time.

Take `SUPERSAURUS_EGG_ENTITY` as an example. Under the present lines it is bound by the final statement of `onInitializeClient`, many calls after `SUPERSAURUS`. Under the new lines it is bound by the statement right after `SUPERSAURUS` inside `registerEggLayingCreatureRenderers`. The provider is the same `SupersaurusEggRenderer::new`, so in game the egg renders identically. Likewise `PASSENGER_PIGEON_EGG_PROJECTILE` is bound today right after `PASSENGER_PIGEON`. After the change it is bound in `registerEggProjectileRenderers`, next to `ARGENTAVIS_EGG_PROJECTILE`, still with `PassengerPigeonEggProjectileRenderer::new`.

The edge case I care about most is losing or duplicating a line while moving blocks. If a type were registered twice, the second provider would win. If a line were dropped, that entity would have no renderer and would fail when it first tries to render. So I check by name that every holder referenced today appears exactly once across the four helpers: each adult, each `_EGG_ENTITY`, both `_EGG_PROJECTILE` types and the five displays. I also check that every renderer import is still used.

A test worth having, probably as a client game test or a mock-registry harness, would record every type passed to `EntityRendererRegistry.register` during client init. It would assert that the set of types equals today's set, that no type is registered twice, and that each maps to the same renderer class. A second, cheaper check could assert that for every holder with an `_EGG_ENTITY` counterpart, both are registered. That is exactly the gap the new grouping makes easy to see by eye.

@@ -124,14 +124,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Has no fields or constructor logic. The loader creates it and calls its single method.
+ * Has no fields or constructor logic. The loader creates it and calls its single entry point,
+ * which hands the renderer bindings to a few private helpers grouped by kind of entity type.
  */
 public class RaltavexFabricClient implements ClientModInitializer {
 
 	/**
 	 * Runs only in the client environment. That is why renderer, model and screen classes are
 	 * referenced here and not in RaltavexFabric. Nothing is returned and no instance state
-	 * changes; each line only hands something to an outside registry.
+	 * changes; each call only hands something to an outside registry, directly or through one of
+	 * the static helpers below.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -152,6 +154,20 @@
 		ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
 				() -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new AddonConfigScreen(parent)));
 		
+		// Renderer bindings are grouped by kind of entity type. Each helper runs here, during
+		// client init, and binds each of its types once, so the order of the helpers does not
+		// change which renderer any type gets.
+		registerEggLayingCreatureRenderers();
+		registerCreatureRenderers();
+		registerEggProjectileRenderers();
+		registerDisplayRenderers();
+	}
+
+	/**
+	 * Binds every creature whose egg is an entity type of its own. Each adult is directly
+	 * followed by its egg, so a creature missing its egg line stands out in this block.
+	 */
+	private static void registerEggLayingCreatureRenderers() {
 		// Each call pairs one entity type with a renderer provider. The constructor reference is
 		// not invoked now: the registry keeps it, and the game calls it later with a renderer
 		// context to build the renderer for that type. Only get() on the holder runs now, during
@@ -159,54 +175,25 @@
 		EntityRendererRegistry.register(RaltavexMod.RALTAVEX.get(), RaltavexRenderer::new);
 		// Egg entities are entity types of their own with their own renderer class. So every
 		// creature whose egg is an entity needs a second call like this one, and an egg type left
-		// out here gets no renderer from this method.
+		// out of this method gets no renderer at all.
 		EntityRendererRegistry.register(RaltavexMod.RALTAVEX_EGG_ENTITY.get(), RaltavexEggRenderer::new);
 
-		// Kronosaurus also has a skeleton display type, bound further down with the other
-		// displays. The adult, the egg and the display are three separate entity types, each with
-		// its own renderer.
+		// Kronosaurus also has a skeleton display type, bound in registerDisplayRenderers with the
+		// other displays. The adult, the egg and the display are three separate entity types, each
+		// with its own renderer.
 		EntityRendererRegistry.register(RaltavexMod.KRONOSAURUS.get(), KronosaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.KRONOSAURUS_EGG_ENTITY.get(), KronosaurusEggRenderer::new);
 
-		// Gets a single call because no egg entity type is bound for this creature here. The same
-		// holds for the other one-line entries below.
-		EntityRendererRegistry.register(RaltavexMod.SACABAMBASPIS.get(), SacabambaspisRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.GYRODUS.get(), GyrodusRenderer::new);
-		EntityRendererRegistry.register(RaltavexMod.TULLIMONSTRUM.get(), TullimonstrumRenderer::new);
-		EntityRendererRegistry.register(RaltavexMod.HELIOBATIS.get(), HeliobatisRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.ORNITHOPRION.get(), OrnithoprionRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.INIOPTERYX.get(), IniopteryxRenderer::new);
-
 		EntityRendererRegistry.register(RaltavexMod.CORYTHOSAURUS.get(), CorythosaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.CORYTHOSAURUS_EGG_ENTITY.get(), CorythosaurusEggRenderer::new);
 
 		EntityRendererRegistry.register(RaltavexMod.THANATOSDRAKON.get(), ThanatosdrakonRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.THANATOSDRAKON_EGG_ENTITY.get(), ThanatosdrakonEggRenderer::new);
 
-		EntityRendererRegistry.register(RaltavexMod.CAMEROCERAS.get(), CamerocerasRenderer::new);
-
-		// Argentavis gets three calls: the adult, the placed egg entity and the thrown egg
-		// projectile.
+		// Argentavis has two egg-related types: the placed egg entity bound here and the thrown egg
+		// projectile bound in registerEggProjectileRenderers.
 		EntityRendererRegistry.register(RaltavexMod.ARGENTAVIS.get(), ArgentavisRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.ARGENTAVIS_EGG_ENTITY.get(), ArgentavisEggRenderer::new);
-		// The thrown egg is a different entity type from ARGENTAVIS_EGG_ENTITY, so it needs its
-		// own renderer even though it belongs to the same creature. The passenger pigeon near the
-		// end follows the same projectile pattern.
-		EntityRendererRegistry.register(RaltavexMod.ARGENTAVIS_EGG_PROJECTILE.get(), ArgentavisEggProjectileRenderer::new);
-		// Display entity types for fossils and skeletons are grouped here rather than beside their
-		// creatures. The grouping is only for reading, since each call stands on its own.
-		EntityRendererRegistry.register(RaltavexMod.PLANT_FOSSIL_DISPLAY.get(), PlantFossilDisplayRenderer::new);
-		// The bone shard and skeleton displays are entity types too, each with its own renderer.
-		EntityRendererRegistry.register(RaltavexMod.BONE_SHARD_FOSSIL_DISPLAY.get(), BoneShardFossilDisplayRenderer::new);
-		// Skeleton displays are bound for Corythosaurus, Kronosaurus and Leptictidium only. Each
-		// uses a renderer class separate from the one bound to the living creature elsewhere in
-		// this method.
-		EntityRendererRegistry.register(RaltavexMod.CORYTHOSAURUS_SKELETON_DISPLAY.get(), CorythosaurusSkeletonDisplayRenderer::new);
-		EntityRendererRegistry.register(RaltavexMod.KRONOSAURUS_SKELETON_DISPLAY.get(), KronosaurusSkeletonDisplayRenderer::new);
-		EntityRendererRegistry.register(RaltavexMod.LEPTICTIDIUM_SKELETON_DISPLAY.get(), LeptictidiumSkeletonDisplayRenderer::new);
 
 		EntityRendererRegistry.register(RaltavexMod.ARIZONASAURUS.get(), ArizonasaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.ARIZONASAURUS_EGG_ENTITY.get(), ArizonasaurusEggRenderer::new);
@@ -214,22 +201,8 @@
 		EntityRendererRegistry.register(RaltavexMod.COTYLORHYNCHUS.get(), CotylorhynchusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.COTYLORHYNCHUS_EGG_ENTITY.get(), CotylorhynchusEggRenderer::new);
 
-		// Maximite through Aegirocassis have one call each, so only their adult entity type gets a
-		// renderer from this method.
-		EntityRendererRegistry.register(RaltavexMod.MAXIMITE.get(), MaximiteRenderer::new);
-
-		// The holder is named PANDERICTHYS while the renderer class is PanderichthysRenderer. The
-		// holder must be written exactly as it is declared on RaltavexMod for this line to
-		// compile.
-		EntityRendererRegistry.register(RaltavexMod.PANDERICTHYS.get(), PanderichthysRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.XIPHACTINUS.get(), XiphactinusRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.AEGIROCASSIS.get(), AegirocassisRenderer::new);
-
-		// Supersaurus is the one creature whose egg renderer is not bound right beside it; its egg
-		// is bound by the last call of this method.
 		EntityRendererRegistry.register(RaltavexMod.SUPERSAURUS.get(), SupersaurusRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.SUPERSAURUS_EGG_ENTITY.get(), SupersaurusEggRenderer::new);
 
 		EntityRendererRegistry.register(RaltavexMod.CAMARASAURUS.get(), CamarasaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.CAMARASAURUS_EGG_ENTITY.get(), CamarasaurusEggRenderer::new);
@@ -248,14 +221,6 @@
 
 		EntityRendererRegistry.register(RaltavexMod.KENTROSAURUS.get(), KentrosaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.KENTROSAURUS_EGG_ENTITY.get(), KentrosaurusEggRenderer::new);
-
-		// Thylacine, Andrewsarchus and Leptictidium get only an adult renderer here.
-		// Leptictidium's skeleton display was already bound above with its own renderer.
-		EntityRendererRegistry.register(RaltavexMod.THYLACINE.get(), ThylacineRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.ANDREWSARCHUS.get(), AndrewsarchusRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.LEPTICTIDIUM.get(), LeptictidiumRenderer::new);
 
 		EntityRendererRegistry.register(RaltavexMod.ATOPODENTATUS.get(), AtopodentatusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.ATOPODENTATUS_EGG_ENTITY.get(), AtopodentatusEggRenderer::new);
@@ -324,9 +289,46 @@
 
 		EntityRendererRegistry.register(RaltavexMod.ZUPAYSAURUS.get(), ZupaysaurusRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.ZUPAYSAURUS_EGG_ENTITY.get(), ZupaysaurusEggRenderer::new);
-
-		// From here to the end no egg entity type is bound for these creatures, apart from the
-		// pigeon's thrown egg and the Supersaurus egg in the last call.
+	}
+
+	/**
+	 * Binds the creatures that have no egg entity type, so only their adult entity type gets a
+	 * renderer. Thrown eggs and displays have helpers of their own.
+	 */
+	private static void registerCreatureRenderers() {
+		// Gets a single call because no egg entity type is bound for this creature. The same holds
+		// for the other one-line entries below.
+		EntityRendererRegistry.register(RaltavexMod.SACABAMBASPIS.get(), SacabambaspisRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.GYRODUS.get(), GyrodusRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.TULLIMONSTRUM.get(), TullimonstrumRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.HELIOBATIS.get(), HeliobatisRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.ORNITHOPRION.get(), OrnithoprionRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.INIOPTERYX.get(), IniopteryxRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.CAMEROCERAS.get(), CamerocerasRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.MAXIMITE.get(), MaximiteRenderer::new);
+
+		// The holder is named PANDERICTHYS while the renderer class is PanderichthysRenderer. The
+		// holder must be written exactly as it is declared on RaltavexMod for this line to
+		// compile.
+		EntityRendererRegistry.register(RaltavexMod.PANDERICTHYS.get(), PanderichthysRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.XIPHACTINUS.get(), XiphactinusRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.AEGIROCASSIS.get(), AegirocassisRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.THYLACINE.get(), ThylacineRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.ANDREWSARCHUS.get(), AndrewsarchusRenderer::new);
+
+		// Leptictidium's skeleton display is bound in registerDisplayRenderers with its own
+		// renderer.
+		EntityRendererRegistry.register(RaltavexMod.LEPTICTIDIUM.get(), LeptictidiumRenderer::new);
+
 		EntityRendererRegistry.register(RaltavexMod.HYDRODAMALIS.get(), HydrodamalisGigasRenderer::new);
 
 		EntityRendererRegistry.register(RaltavexMod.PULMONOSCORPIUS.get(), PulmonoscorpiusRenderer::new);
@@ -343,17 +345,33 @@
 
 		EntityRendererRegistry.register(RaltavexMod.TYLOCEPHALONYX.get(), TylocephalonyxRenderer::new);
 
-		// The pigeon gets a thrown egg projectile renderer but no egg entity renderer in this
-		// method. Argentavis, by contrast, has both.
+		// The pigeon has no egg entity type, only a thrown egg projectile, which is bound in
+		// registerEggProjectileRenderers. Argentavis, by contrast, has both.
 		EntityRendererRegistry.register(RaltavexMod.PASSENGER_PIGEON.get(), PassengerPigeonRenderer::new);
+
+		EntityRendererRegistry.register(RaltavexMod.DRYO.get(), DryoRenderer::new);
+	}
+
+	/**
+	 * Binds the thrown egg projectiles. These are entity types separate from any placed egg
+	 * entity, so each needs its own renderer even when its creature also has an egg entity.
+	 */
+	private static void registerEggProjectileRenderers() {
+		// Different entity type from ARGENTAVIS_EGG_ENTITY, which is bound with the adult.
+		EntityRendererRegistry.register(RaltavexMod.ARGENTAVIS_EGG_PROJECTILE.get(), ArgentavisEggProjectileRenderer::new);
 		EntityRendererRegistry.register(RaltavexMod.PASSENGER_PIGEON_EGG_PROJECTILE.get(), PassengerPigeonEggProjectileRenderer::new);
-
-		EntityRendererRegistry.register(RaltavexMod.DRYO.get(), DryoRenderer::new);
-
-		// Bound apart from SUPERSAURUS above. Its position does not matter, because each call
-		// binds one type on its own, so it could sit beside its creature with no change in
-		// behaviour. Like every other registration, it must still run inside this method at client
-		// init.
-		EntityRendererRegistry.register(RaltavexMod.SUPERSAURUS_EGG_ENTITY.get(), SupersaurusEggRenderer::new);
+	}
+
+	/**
+	 * Binds the fossil and skeleton display entity types. Each uses a renderer class separate
+	 * from the one bound to the living creature.
+	 */
+	private static void registerDisplayRenderers() {
+		EntityRendererRegistry.register(RaltavexMod.PLANT_FOSSIL_DISPLAY.get(), PlantFossilDisplayRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.BONE_SHARD_FOSSIL_DISPLAY.get(), BoneShardFossilDisplayRenderer::new);
+		// Skeleton displays are bound for Corythosaurus, Kronosaurus and Leptictidium only.
+		EntityRendererRegistry.register(RaltavexMod.CORYTHOSAURUS_SKELETON_DISPLAY.get(), CorythosaurusSkeletonDisplayRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.KRONOSAURUS_SKELETON_DISPLAY.get(), KronosaurusSkeletonDisplayRenderer::new);
+		EntityRendererRegistry.register(RaltavexMod.LEPTICTIDIUM_SKELETON_DISPLAY.get(), LeptictidiumSkeletonDisplayRenderer::new);
 	}
 }
